The tab screen has a pager and a title text, but the binding only hands both views over and nothing connects them. Whatever text the title starts with stays there while the user moves between tabs, unless each screen writes its own page listening. A screen should be able to ask for the title to show the current page's own title, straight away and whenever the page or the pager's adapter changes. Pages without a title should fall back to the text the title had at the start. Screens that don't ask must keep today's behaviour.

The class describes itself as something that finds four children by id and stops there. `titleText` is a public final `TextView` whose comment only says which id it comes from, and the pager is an equally passive view. So the title holds whatever it had after inflation, and a swipe to another tab leaves it alone. The adapter already has a natural place for this text, `getPageTitle`, but nothing here reads it.

The need sits in the binding because this is the one object that holds both views. A screen can do the wiring itself, but it has to get several small things right: the initial value, since a page listener is not called for the page already selected; adapter replacement; and pages that have no title. I would rather settle those once, next to the views they concern.

It has to be something a screen asks for. `BookingsFragment` inflates this binding with a parent and `false`, and it may well set the title on its own. If `inflate` or the private constructor did the wiring, that screen's title could start changing without anyone choosing it. A separate public method, `followPageTitle`, leaves `inflate` and its three arguments as they are, and a screen that never calls it gets no listeners at all.

Two listeners are needed, not one. `onPageSelected` covers swipes and programmatic page changes. It does not cover a new adapter: when the pager gets a replacement, it goes back to item 0 without announcing a selection, so a title taken from the old adapter would linger. An `OnAdapterChangeListener` closes that gap, and it also makes the call order irrelevant, because a screen can call the method before or after setting its adapter. A final direct assignment covers the page that is current at the moment of the call.

For pages without a title I considered leaving the text untouched, but then the previous page's title would sit above a page it does not belong to. Blank text is no better. I capture the text `titleText` holds when the method is called and use that as the fallback. The same fallback serves a null adapter and an adapter with no pages; in the latter case the current item is still 0, and asking an empty adapter for title 0 could easily run past the end of its list. Hence the comparison of the position with `getCount()` before `getPageTitle`.

Take a title that starts as "Bookings" and an adapter whose titles are "Upcoming" and null. Today the text reads "Bookings" on both pages. Once the screen opts in, it reads "Upcoming" on page 0 at once, "Bookings" on page 1, and "Upcoming" again on the way back. If the adapter is then swapped for an empty one, position 0 is not below a count of 0, so the text returns to "Bookings".

Two limits are worth stating in the method's comment instead of solving. An adapter that renames the page currently selected triggers neither listener, so the new name only appears at the next page or adapter change; watching the data set would mean registering and unregistering an observer per adapter, which is too much for this option. And a second call would register the listeners again and take a page title as its fallback, so the method is meant to be called at most once per binding. The comment on `titleText` also needs a word, because its content can now be driven by the pager.

A test should pin down the initial title with an adapter set before the call, the same with an adapter set after it, a page change, a null title falling back to the starting text, and an empty adapter not being asked for a title. It should also check that a binding on which the method is never called keeps its text when the page changes, since that is what existing screens rely on.

@@ -2,7 +2,8 @@
  * Binds a tab screen made of a ViewPager, a SwipeRefreshLayout, a CustomTabLayout and a title
  * text, all under a RelativeLayout root. inflate creates the tree and delegates to bind, which
  * finds the four children by id in order and throws a NullPointerException naming the first
- * missing id.
+ * missing id. The views are not connected to each other, except that followPageTitle lets a
+ * screen opt in to a title text that follows the pager.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenlavik.R;
@@ -29,7 +31,8 @@
      */
     public final CustomTabLayout tabLayout;
     /**
-     * Bound to R.id.tabTitleText, not to an id named titleText.
+     * Bound to R.id.tabTitleText, not to an id named titleText. Its text is the caller's to set,
+     * unless followPageTitle has been called.
      */
     public final TextView titleText;
 
@@ -43,6 +46,39 @@
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes titleText show the title that the pager's adapter gives the current page, at once and
+     * after every page or adapter change. A page without a title, or a pager without pages, shows
+     * the text titleText holds when this is called. A title that changes while its page stays
+     * selected is not picked up. Call this at most once per binding.
+     */
+    public void followPageTitle() {
+        final CharSequence fallback = titleText.getText();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                titleText.setText(pageTitle(pager.getAdapter(), position, fallback));
+            }
+        });
+        // A new adapter moves the pager back to its first page without calling onPageSelected.
+        pager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                titleText.setText(pageTitle(newAdapter, viewPager.getCurrentItem(), fallback));
+            }
+        });
+        titleText.setText(pageTitle(pager.getAdapter(), pager.getCurrentItem(), fallback));
+    }
+
+    private static CharSequence pageTitle(PagerAdapter adapter, int position, CharSequence fallback) {
+        // An empty adapter still leaves the pager at item 0, which it cannot be asked about.
+        if (adapter == null || position >= adapter.getCount()) {
+            return fallback;
+        }
+        CharSequence title = adapter.getPageTitle(position);
+        return title == null ? fallback : title;
     }
 
     public static TabPagerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
